Clearing every filter at once is only possible after a search has come back empty. While there are results, the chip strip shows the filters but has no clear-all action. The empty-results panel has the opposite fault: it always shows the "try removing filters" card and its clear-all link, even when the only chip is the add-filters one and there is nothing to remove.

Offer clear-all in both layouts whenever at least one filter chip is shown. When there is none, leave out the link and the empty-results card. Everything else in the panel, including both ads, should stay.

The container draws one chip list in two ways, as the header comment says: a horizontally scrolling row, or a wrapping FlowRow inside a card. The item count picks between them. The clear-all link exists only in the second layout, inside the card, so a user with a narrow but non-empty result set sees the filters and has no single action to drop them.

The card has the reverse problem. It is emitted without any condition on the chips. Inside it, the loop skips each chip whose refineSourceId.type is RefineSourceId.Type.ADD_FILTERS, but that check sits within the FlowRow, after the title and the frame are already committed. If every chip is skipped, the title, an empty FlowRow and the clear-all link still appear.

Both faults come from the same missing piece: nothing in the function knows whether there is a filter to clear. The only trace of that knowledge is the per-chip check in the card's loop. Once that check becomes a value computed next to chips, both layouts can ask the same question and cannot drift apart. I call that value removableChips, and it is chips filtered by exactly the condition the card uses today.

Take a search with results and three chips: one ADD_FILTERS chip and two filter chips. Today the row ends after its loop over the chips, and no link follows. With the new lines removableChips holds two chips, so isNotEmpty() is true and the link comes last in the row. Tapping it runs viewModel.clearAll() and then lazyPagingItems.j(), the same two calls in the same order as the card's link makes now.

Now take an empty result whose list holds only the ADD_FILTERS chip. Today the card shows the try_removing_filters title over a FlowRow with no children, followed by the link. With the new lines removableChips is empty, so the whole card is skipped and the second ad follows the message, still separated by the existing Spacer. If one filter chip joins that list, the card returns with that chip, its title and its link.

I considered deriving the condition from searchParameters instead, for example by testing the keyword or the category. That would be a second definition of what counts as a filter, and it could disagree with what is on screen. A user judges by the chips in front of them, so the chip list is the better source. It also keeps the rule the card already applies, rather than inventing a new one.

That choice has one consequence to check. If ChipsFactory always produces some chip that is not of type ADD_FILTERS, such as a picker chip with no selection, removableChips is never empty and the link always shows. The present card treats such a chip as something to remove as well, so I am not making the rule worse. If it proves too broad, there will be one line to refine.

The click action moves into onClearAllClicked, declared as () -> Unit and passed to both links. Copying the two calls into the row would be shorter, but their order matters: the filters have to be cleared before j() is called on the paging items. With a single lambda, that order is written once and the comment explaining it stays beside it. The explicit type also means the lambda does not depend on what j() returns.

The link itself becomes ClearAllFiltersLink, which takes a modifier. The text, the uppercase call, the style and the accent colour are the same in both places, while the position is not. The card needs a top padding of 6.dp and Alignment.End, and the row needs horizontal padding and Alignment.CenterVertically. Since align belongs to the surrounding scope, the caller has to supply it. The clickable modifier is applied last, so the card's link keeps its present modifier order.

I also move the card into its own composable, RemovableFiltersCard. Wrapping the existing block in another if would push code that is already deeply nested one level further. As a separate function, the card reads from top to bottom, and the container shows only the decision of whether to draw it. The frame, shape, elevation, border and spacing values carry over as they are.

The card takes its chips as a slot instead of a list. FilterChip needs the view models, the paging items and two callbacks, and passing all of those through the card would give it parameters it never uses itself. I type the slot as a RowScope lambda because a FlowRow provides that scope to its children. It also keeps the experimental FlowRow API inside the card, so the OptIn annotation moves there and ChipsRowContainer no longer needs it. Its own signature does not change, so callers are unaffected.

Both ads stay in every case. The second one is described today as coming after the filters card, and the first as coming before it. Those comments would be wrong when the card is absent, so I reword them in terms of the message and the first ad. The header comment needs the same care, because it currently ties clear-all to the empty branch alone.

After a tap in the row, the chips should shrink to what is left, because the list is rebuilt on every recomposition from searchParameters.value and the metadata. This assumes that clearAll() ends up updating that state, which the existing link probably relies on too, but it is worth confirming by hand in the results layout. The scroll position should need no extra work, since a ScrollState limits its value when the content becomes narrower.

A Compose UI test should cover four cases: results with and without a filter chip, and an empty list with and without one. With a filter chip, the clear-all text must exist in both layouts, and the try_removing_filters title only in the empty one. Without a filter chip, neither text may exist, and both ads must still be there in the empty layout. A further test should tap the link in each layout and check that clearAll() runs once, before j().

@@ -4,8 +4,9 @@
  * metadata. The same list feeds either a horizontally scrolling row or a wrapping FlowRow inside a
  * card. The item count picks the branch, and the empty branch also needs the no-results flag from
  * SearchViewModel. Both branches show the save-search chip, plus the nationwide shipping banner
- * when RefineViewModel enables it. The empty branch adds an ad before and after the filters card,
- * and a clear-all link.
+ * when RefineViewModel enables it. Both branches offer a clear-all link, but only when the list
+ * holds a chip other than the add-filters one. The empty branch adds an ad above its message and
+ * another at the bottom, with the filters card in between when there is such a chip.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +56,6 @@
 import com.velderex.uicomponents.theme.TextStyles
 import ads.HomeFeedLibertyAdItem
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipsRowContainer(
     searchParameters: MutableState<SearchParameters>,
@@ -75,9 +76,20 @@
     // lets the empty-results layout render at all.
     val showChips = remember { mutableStateOf(viewModel.noResultsVisibleState()) }
     // Neither the factory nor its output is remembered, so the chip list is rebuilt on every
-    // recomposition. The one list is shared by the scrolling row and by the FlowRow in the
-    // empty-results card.
+    // recomposition. The one list is shared by the scrolling row and, through removableChips, by
+    // the empty-results card.
     val chips = ChipsFactory(context).createChips(searchParameters.value, searchMetadata.value.value)
+    // Every chip except the add-filters one. When this is empty there is nothing to clear, so
+    // neither the clear-all link nor the empty-results card is shown.
+    val removableChips = chips.filter { chip ->
+        chip.refineSourceId.type != RefineSourceId.Type.ADD_FILTERS
+    }
+    // clearAll runs on the view model before j() is called on the paging items, in that order,
+    // within one click. Both layouts use this same action.
+    val onClearAllClicked: () -> Unit = {
+        viewModel.clearAll()
+        lazyPagingItems.j()
+    }
 
     // Any loaded item (count of 1 or more) selects the compact row layout. A count of 0 selects
     // the empty-results branch, which renders nothing unless showChips holds true.
@@ -102,6 +114,15 @@
                     onRefineClicked = onRefineClicked
                 )
             }
+            // Last entry in the scrolling row, after every generated chip.
+            if (removableChips.isNotEmpty()) {
+                ClearAllFiltersLink(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .align(Alignment.CenterVertically),
+                    onClick = onClearAllClicked
+                )
+            }
         }
 
         // Shown under the chip row only when the view model enables it. Its value comes from the
@@ -146,7 +167,7 @@
                     )
                 }
 
-                // first ad before the filters card
+                // first ad, above the message text
                 MadAdView(
                     pageType = pageType.toString(),
                     afsDependency = HomeFeedLibertyAdItem.AfsNativeDependency,
@@ -172,71 +193,26 @@
                         modifier = Modifier.padding(start = 12.dp)
                     )
                 }
-                // The card's background and the inner column's border both read surfaceColors(),
-                // from background() and foreground() respectively.
-                Card(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(ThemeColors.surfaceColors().background()),
-                    shape = MaterialTheme.shapes.medium,
-                    elevation = 5.dp
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(2.dp))
-                            .border(
-                                width = 2.dp,
-                                color = ThemeColors.surfaceColors().foreground()
+                // Left out when there is no filter to remove, so the card never appears empty.
+                if (removableChips.isNotEmpty()) {
+                    RemovableFiltersCard(onClearAllClicked = onClearAllClicked) {
+                        removableChips.forEach { chip ->
+                            FilterChip(
+                                chip = chip,
+                                viewModel = viewModel,
+                                refineViewModel = refineViewModel,
+                                lazyPagingItems = lazyPagingItems,
+                                openPicker = openPicker,
+                                onRefineClicked = onRefineClicked
                             )
-                            .padding(12.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.try_removing_filters), style = TextDefaults.titleStyle()
-                        )
-
-                        // With maxItemsInEachRow set to Int.MAX_VALUE, row breaks depend only on
-                        // available width: a chip that does not fit moves to the next line.
-                        FlowRow(
-                            modifier = Modifier.padding(top = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            maxItemsInEachRow = Int.MAX_VALUE
-                        ) {
-                            chips.forEach { chip ->
-                                if (chip.refineSourceId.type != RefineSourceId.Type.ADD_FILTERS) {
-                                    FilterChip(
-                                        chip = chip,
-                                        viewModel = viewModel,
-                                        refineViewModel = refineViewModel,
-                                        lazyPagingItems = lazyPagingItems,
-                                        openPicker = openPicker,
-                                        onRefineClicked = onRefineClicked
-                                    )
-                                }
-                            }
                         }
-
-                        Text(
-                            text = stringResource(id = R.string.clear_all_filters).uppercase(),
-                            style = TextStyles.linkStyle(),
-                            color = ThemeColors.accentColors().foreground(),
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .align(Alignment.End)
-                                .clickable {
-                                    // clearAll runs on the view model before j() is called on the
-                                    // paging items, in that order, within one click.
-                                    viewModel.clearAll()
-                                    lazyPagingItems.j()
-                                }
-                        )
                     }
                 }
-                // second ad after the filters card
+                // second ad at the bottom, with or without the filters card above it
                 Spacer(modifier = Modifier.padding(top = 12.dp))
 
                 // Same page type, category and keyword as the first ad. Only the afs dependency
-                // differs: HomeFeedAdListItem here versus AfsNativeDependency above the card.
+                // differs: HomeFeedAdListItem here versus AfsNativeDependency in the first ad.
                 MadAdView(
                     pageType = pageType.toString(),
                     afsDependency = HomeFeedLibertyAdItem.HomeFeedAdListItem,
@@ -247,3 +223,67 @@
         }
     }
 }
+
+// Card of the empty-results layout: a title, the chips passed in as filterChips, and the
+// clear-all link. The caller decides whether there is anything to show in it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RemovableFiltersCard(
+    onClearAllClicked: () -> Unit,
+    filterChips: @Composable RowScope.() -> Unit
+) {
+    // The card's background and the inner column's border both read surfaceColors(), from
+    // background() and foreground() respectively.
+    Card(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .background(ThemeColors.surfaceColors().background()),
+        shape = MaterialTheme.shapes.medium,
+        elevation = 5.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .border(
+                    width = 2.dp,
+                    color = ThemeColors.surfaceColors().foreground()
+                )
+                .padding(12.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.try_removing_filters),
+                style = TextDefaults.titleStyle()
+            )
+
+            // With maxItemsInEachRow set to Int.MAX_VALUE, row breaks depend only on available
+            // width: a chip that does not fit moves to the next line.
+            FlowRow(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                maxItemsInEachRow = Int.MAX_VALUE
+            ) {
+                filterChips()
+            }
+
+            ClearAllFiltersLink(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .align(Alignment.End),
+                onClick = onClearAllClicked
+            )
+        }
+    }
+}
+
+// The caller positions the link through modifier; clickable comes last, so padding set by the
+// caller stays outside the clickable area.
+@Composable
+private fun ClearAllFiltersLink(modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.clear_all_filters).uppercase(),
+        style = TextStyles.linkStyle(),
+        color = ThemeColors.accentColors().foreground(),
+        modifier = modifier.clickable { onClick() }
+    )
+}
